Taking over a mobile number through addOrUpdateUserMobile leaves accounts in a half-unbound state. When the number's login registration belongs to another account, that registration is frozen, but the other account keeps the number as its bound mobile. Lookups by mobile then return two accounts, and the user center is never told the old owner lost it. Also, when the caller already owns the registration, the method returns at once and never repairs a missing or stale mobile binding. After the call, the number should be both registered and bound to exactly one account.

The method addOrUpdateUserMobile does two jobs under a per-mobile lock. It manages the login registration records through uCMobileRegisterDAO, and it keeps the plain mobile binding in step through addUserMobile, which writes via uCUserMobileDAO and then calls syncUserMobileOrAlipay on the user manager. The registration part is careful. If the number is registered to another account, that registration is frozen and a UserContact entry records the freeze. If the calling user already has a registration for a different number, that one is frozen too. Then a fresh registration is added.

The binding part is only half done. In the branch for "number registered to someone else" the comment says 解绑原有账号, but the code only freezes the MobileRegister row and writes the contact entry. Nothing touches the previous owner's UserMobile row. Take user 2 claiming 13800000000 while user 1 holds both the registration and the binding for it. Today user 1's registration is frozen and user 2 gets a new registration and a new binding. User 1's UserMobile still says 13800000000, so getUserMobileListByMobile returns two rows. The user center is never synced for user 1 either, so it probably still shows that account with the number.

The second gap is the early return. When mobileRegister.getUserId() equals userId, the method returns true straight away. If that user's UserMobile row is missing, or holds some other number because it drifted, nothing fixes it. Take user 5 with an active registration for 13900000000 and no UserMobile row. Calling addOrUpdateUserMobile(5, "13900000000") today returns true and leaves no binding. Registration and binding disagree, and the caller has no way to find out.

Both gaps come from one cause. The method treats the registration as the thing it manages and the binding as an afterthought at the very end. The fix is to make the binding follow the registration on every path. The new owner should always end up bound, and a previous owner who loses the registration should also lose the binding for that number.

For the previous owner I want a path that matches what deleteMobileByUserId already does: delete the UserMobile row, then sync an MmsChangeAlipay with an empty mobile to the user center. deleteMobileByUserId hard-codes the comment 手机号码解绑. For a forced takeover the user center should record why the number went away and who caused it. So I move the body of deleteMobileByUserId into a private unbindUserMobile(userId, comments). The public method calls it with the same 手机号码解绑 text, so its callers see exactly what they see today. The takeover path calls it with a comment that names the operator, in the same style as the existing freeze comment.

There is one guard on the takeover path. I unbind the previous owner only if their current UserMobile still holds the number being taken. The registration and the binding can drift apart, as the early-return case shows. If user 1 has since bound a different number, deleting their binding because an old registration for this number got frozen would be wrong. So the helper reads getUserMobileByUserId for the previous owner, compares with mobile.equals, and does nothing to the binding on a mismatch. The freeze and the contact record still happen, as they do now.

I considered a broader sweep with getUserMobileListByMobile, which would unbind every account whose binding holds the number. It would catch bindings with no registration behind them. But the method's own model is that the registration says who owns the number. Deleting other accounts' bindings with no registration to justify it goes beyond what this method is responsible for, and it could unbind accounts that nobody asked about. I keep the change tied to the registration owner, as the existing comment describes.

The two freeze blocks are almost identical: freeze by id, build the comment with the operator, add a UserContact. I fold them into one private freezeMobileRegister. There is one detail to keep. The first block records the looked-up mobile string, and the second records existMobileRegister.getMobile(). The helper takes the mobile to record as a parameter, so each call site passes exactly what it passes today and the stored contact rows do not change.

The final binding step, which builds an MmsChangeAlipay, calls addUserMobile and swallows the exception, becomes a private bindUserMobile(userId, mobile). It is used at the end of the method and also in the early-return branch before return true. In that branch it is cheap when nothing is wrong: addUserMobile reads the current binding and does nothing if it already equals the number. When the row is missing it creates one. When it holds another number it goes through updateMobile. Either way the user center hears about it through the existing sync. The swallowed exception stays as it is. A sync failure still must not undo a registration that is already written, and the method still returns true on every path, as before.

Under the new code, user 2 taking 13800000000 from user 1 still freezes user 1's registration and writes the same contact entry. Then it finds user 1's binding equal to 13800000000, deletes it, and syncs user 1 with an empty mobile and a takeover comment. After that, user 2 is registered and bound as today, and getUserMobileListByMobile returns only user 2's row. For user 5, the early branch now calls addUserMobile. With no existing row it creates UserMobile(5, "13900000000", firstFrom), where firstFrom is whatever the fresh MmsChangeAlipay carries, the same as in the normal path. It then syncs and returns true.

Ordering matters a little. The previous owner's binding is removed before the new owner's binding is written, and everything still runs inside the synchronized block keyed on the mobile. A concurrent call for the same number therefore cannot see the new registration alongside the old owner's binding. The lock does not cover different mobiles for the same user. That is unchanged and outside this change.

One more thing should probably be checked. mobileRegister.getUserId() might return a boxed Long. Assigning it to a long unboxes it. That is safe here because the existing comparison with == userId already relies on a non-null value.

Tests should pin down these cases. A takeover where the previous owner's binding matches should delete that binding and sync with an empty mobile. A takeover where the previous owner's binding differs should leave that binding alone but still freeze the registration and add the contact. A call where the user already owns the registration but has no binding should create one. A call where the user already owns the registration and binding should make no write and no sync. deleteMobileByUserId should still sync with 手机号码解绑. The contact rows written for both freeze cases should carry the same user, mobile and comment as before.

@@ -85,13 +85,19 @@
 
 
     public void deleteMobileByUserId(long userId) {
+        unbindUserMobile(userId, "手机号码解绑");
+    }
+
+    /**
+     * 删除用户绑定的手机号码并同步用户中心
+     */
+    private void unbindUserMobile(long userId, String comments) {
         uCUserMobileDAO.deleteMobileByUserId(userId);
         MmsChangeAlipay mca = new MmsChangeAlipay();
         mca.setUserId(userId);
         mca.setMobile("");
-        mca.setComments("手机号码解绑");
+        mca.setComments(comments);
         uCUserManager.syncUserMobileOrAlipay(mca);
-
     }
 
     public List<UserMobile> getUserMobileListByMobile(String mobile) {
@@ -107,40 +113,62 @@
             MobileRegister mobileRegister = uCMobileRegisterDAO.getMobileRegisterByMobile(mobile);
             if (mobileRegister != null) {
                 if (mobileRegister.getUserId() == userId) {
+                    //已注册，确保手机绑定与注册信息一致
+                    bindUserMobile(userId, mobile);
                     return true;
                 }
                 //解绑原有账号
-                //冻结原有的注册信息
-                uCMobileRegisterDAO.freezeMobileRegisterById(mobileRegister.getId());
-                String comments = "冻结手机登录账号，操作人：" + userId;
-                //新增冻结信息
-                uCUserContactDAO.addUserContact(UserContact.createByMobile(mobileRegister.getUserId(),
-                        mobile, comments));
-
+                releaseMobileFromPreviousOwner(mobileRegister, mobile, userId);
             }
             //获取用户绑定的手机号码
             MobileRegister existMobileRegister = uCMobileRegisterDAO.getMobileRegisterByUserId(userId);
             if (existMobileRegister != null) {
                 //冻结原有的注册信息
-                uCMobileRegisterDAO.freezeMobileRegisterById(existMobileRegister.getId());
-                String comments = "冻结手机登录账号，操作人：" + userId;
-                //新增冻结信息
-                uCUserContactDAO.addUserContact(UserContact.createByMobile(existMobileRegister.getUserId(),
-                        existMobileRegister.getMobile(), comments));
+                freezeMobileRegister(existMobileRegister, existMobileRegister.getMobile(), userId);
             }
             uCMobileRegisterDAO.addMobileRegister(MobileRegister.createMobileRegister(userId, mobile));
 
-            MmsChangeAlipay mca = new MmsChangeAlipay();
-            mca.setMobile(mobile);
-            mca.setUserId(userId);
-            try {
-                addUserMobile(mca);
-            } catch (Exception e) {
-                //手机绑定同步用户中心异常
-            }
+            bindUserMobile(userId, mobile);
         }
         return true;
     }
 
+    /**
+     * 冻结手机注册信息，并新增冻结信息
+     */
+    private void freezeMobileRegister(MobileRegister mobileRegister, String mobile, long operatorUserId) {
+        uCMobileRegisterDAO.freezeMobileRegisterById(mobileRegister.getId());
+        String comments = "冻结手机登录账号，操作人：" + operatorUserId;
+        uCUserContactDAO.addUserContact(UserContact.createByMobile(mobileRegister.getUserId(),
+                mobile, comments));
+    }
+
+    /**
+     * 手机号码被其他账号占用时，冻结原账号的手机登录信息，
+     * 原账号当前绑定的仍是该手机号码时，同时解除原账号的手机绑定
+     */
+    private void releaseMobileFromPreviousOwner(MobileRegister mobileRegister, String mobile, long operatorUserId) {
+        freezeMobileRegister(mobileRegister, mobile, operatorUserId);
+        long previousUserId = mobileRegister.getUserId();
+        UserMobile previousUserMobile = uCUserMobileDAO.getUserMobileByUserId(previousUserId);
+        if (previousUserMobile != null && mobile.equals(previousUserMobile.getMobile())) {
+            unbindUserMobile(previousUserId, "手机号码被其他账号绑定，解绑，操作人：" + operatorUserId);
+        }
+    }
+
+    /**
+     * 绑定用户手机号码并同步用户中心，失败不影响手机登录账号的注册
+     */
+    private void bindUserMobile(long userId, String mobile) {
+        MmsChangeAlipay mca = new MmsChangeAlipay();
+        mca.setMobile(mobile);
+        mca.setUserId(userId);
+        try {
+            addUserMobile(mca);
+        } catch (Exception e) {
+            //手机绑定同步用户中心异常
+        }
+    }
+
 
 }
